The accessor tests only cover keys added after the key iterator is made. Nothing checks that a key removed from the source afterwards still comes out of that iterator, or that an empty source yields no keys. Both follow from the accessor's snapshot contract and should be pinned down.

The current accessor test builds a source with one key, `size`, and takes an iterator from `accessor.keys()`. It then puts `color` into the source and checks that the iterator still gives only `size` and then reports no more. That pins down one direction of the snapshot behaviour: later additions stay out. The other direction is untested. If `keys()` wrapped a live view of the source's key set rather than a copy, a removal after the iterator was made would still change what it returns, and no test would catch that. The empty case is also untested. A source with no keys should give an iterator that reports no elements straight away.

I am adding a separate test method instead of stretching the existing one. The existing test already mixes lookups, missing owners, missing keys and the addition case. A focused test that removes a key names the property plainly. For the empty case I build a fresh `ModelAccessor` over a new empty `HashMap`. I do not reuse the first accessor after the removal, because that would assume the accessor reads the live source map and does not copy it at construction, and that is probably not something these tests should depend on.

For the example, take a source that maps `size` to a map holding one model. I take the iterator and then remove `size` from the source. Under the snapshot contract, `keys.next()` still returns `size` and `hasNext()` then returns false. With a live view, `next()` on the now-empty key set would probably throw, so the test fails. An accessor over `new HashMap()` should give `hasNext()` false at once. The new test needs only types and assertions the file already imports: `DataKey` as a lambda, `DataModel`, `HashMap`, `Map`, `Iterator`, `assertSame` and `assertFalse`.

The header comment describes the accessor as handing out "a key iterator" and does not mention that the iterator snapshots the keys. Since two tests now rest on that property, I state it in the header so the description matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests ModelAccessor, CollectingHandler and the port task queue. The accessor reads a map from
- * key to a map from owner to value, and hands out per-owner lookups plus a key iterator. The
- * handler, used as a TraversalListener, adds the visited nodes and targets to a caller's list. The
+ * key to a map from owner to value, and hands out per-owner lookups plus a key iterator that
+ * snapshots the keys present when it is made, so later additions and removals do not affect it.
+ * The handler, used as a TraversalListener, adds the visited nodes and targets to a caller's list. The
  * queue names and links each given node once, and then leaves no pending work.
  */
 package app.table;
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void accessorKeySnapshotIgnoresLaterRemovalAndIsEmptyForEmptySource() {
+        final DataKey size = visitor -> { };
+        final Map sizes = new HashMap();
+        sizes.put(new DataModel(), "large");
+        final Map source = new HashMap();
+        source.put(size, sizes);
+        final ModelAccessor accessor = new ModelAccessor(source);
+
+        // A key removed from the source after the iterator is made is still handed out.
+        final Iterator keys = accessor.keys();
+        source.remove(size);
+        assertSame(size, keys.next());
+        assertFalse(keys.hasNext());
+
+        // An accessor over an empty source gives an iterator with nothing in it.
+        assertFalse(new ModelAccessor(new HashMap()).keys().hasNext());
+    }
+
+    @Test
     public void collectingHandlerKeepsVisitedNodesAndTargetsInOrder() {
         final List collected = new ArrayList();
         final TraversalListener handler = new CollectingHandler(collected);
